The web page screen is awkward to keep correct. The launcher and the screen each spell out the intent keys as loose strings, so a typo on one side silently drops the page type or URL. The title choice is a switch that repeats the same title call three times. The WebView settings are scattered through the view-building code, and one of them sits after the client setup. I want the screen's launch contract, title mapping and WebView configuration each defined once, with no change in what any page type shows or loads.

Today the screen is launched through actionStart, which puts two extras on the intent under the literal keys "type" and "data". initViews reads them back with getIntExtra("type", ABOUT_URL) and getStringExtra("data"). Those two pairs of literals are the whole contract between the launcher and the screen, and nothing ties them together. The login-side screens call actionStart with a page type of 2 and an agreement URL, and the test host starts the activity directly. Both rely on the keys matching, so I want the key names written once.

The title logic in initViews is a switch over ABOUT_URL, LISENSE_URL and AGREEMENT_URL. Each case calls setTitle(binding.llTitle, …) with a different string and then breaks. The mapping from type to title is the only thing that varies, but the call is repeated three times. The fall-through behaviour is only implied by the missing default. The comment above it spells out that behaviour: an unknown type matches no case and the title stays unset, while the URL still loads.

addWebView has a third kind of untidiness. It calls webview.getSettings() four separate times. Three of those calls come right after the layout setup. The fourth, setBlockNetworkImage(false), is stranded after the anonymous WebViewClient, just before the view is added to the container. Reading the method, it is not obvious at a glance which settings the page actually runs with. The two-line declaration "WebView webview;" followed by "webview = new WebView(this);" adds nothing either.

For the keys, I add two private constants, EXTRA_TYPE and EXTRA_DATA, holding exactly "type" and "data". Both actionStart and initViews use them. The values do not change, so any code that builds this intent by hand with the old literals still works. They stay private because the public entry point is actionStart, and callers never need the key names.

For the title, I pull the switch into a small method that returns the title for a type. It returns getString(R.string.about_us) for ABOUT_URL, getString(R.string.certificate_qualification) for LISENSE_URL, the same empty string as today for AGREEMENT_URL, and null from an explicit default. initViews then calls setTitle once, guarded by a null check. That guard matters. The alternative the code suggests is to default unknown types to some title, or to pass an empty title, but either would call setTitle where today nothing is called. That is a visible change, so null stands for "leave the title alone" and the present behaviour is kept exactly. I also reword the comment above it, because "matches no case" no longer describes the code.

The posted Runnable becomes a lambda, addWebView().loadUrl(data). The project already uses lambdas in its click listeners, and data is effectively final, so the capture is unchanged. The 1 ms postDelayed and its comment stay as they are. Building the WebView after initViews returns is deliberate, and I do not want to move it.

For the WebView, I gather every settings call into one static helper that takes the WebSettings. It enables JavaScript and DOM storage, applies the mixed-content mode under the same Build.VERSION.SDK_INT > 21 check with its existing comment, and sets setBlockNetworkImage(false). addWebView then makes a single call with webview.getSettings(). The SSL client, the layout params, nested scrolling and addView stay where they are.

The only reordering is that setBlockNetworkImage(false) now runs before setWebViewClient instead of after it. Both happen on a freshly created WebView before it is attached and before loadUrl is called, so the order has no observable effect. The settings values themselves are identical.

I considered an enum for the page type, with the title resource on each constant. But the public int constants are part of the launch API, and callers pass the raw value 2. Swapping in an enum would break that, or force a translation layer that makes the code longer. The private lookup method keeps the ints and still removes the repetition.

As an example, take actionStart(this, 1, url). Today the intent carries type 1 and the URL. initViews reads 1, the switch hits LISENSE_URL, and the title becomes the certificate_qualification string. After the change, the same keys carry the same values, the lookup returns that same string, the null check passes, and setTitle receives it. For a type of 5, today no case matches and setTitle is never called. After the change the lookup returns null and setTitle is still never called. In both versions the URL is loaded one millisecond later.

Another example is the test host starting the activity with no extras at all. The type defaults to ABOUT_URL in both versions, so the title is the about_us string. data is null in both versions, and loadUrl receives that null just as it does now. AGREEMENT_URL still produces a call to setTitle with an empty string, because the lookup returns that empty string rather than null. The null check deliberately looks only for null, not emptiness, so the agreement page behaves as before.

Tests should pin down three things. For each of the three constants, the title shown after launch should be the expected string, including the empty one for the agreement page. An out-of-range type should leave the title untouched while the WebView is still added to the container and given the URL. An intent built through actionStart should deliver the type and URL that the screen reads, which guards the shared keys.

@@ -31,6 +31,10 @@
     public static final int LISENSE_URL = 1;
     public static final int AGREEMENT_URL = 2;
 
+    // Intent extra keys shared by actionStart and initViews so the two sides cannot drift apart.
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_DATA = "data";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_about_web;
@@ -39,30 +43,17 @@
     @Override
     protected void initViews() {
         ImmersionBar.setTitleBar(this, binding.llTitle);
-        // A missing type falls back to ABOUT_URL; a value outside the three constants matches no
-        // case and leaves the title unset, while the URL still loads.
-        int type = getIntent().getIntExtra("type", ABOUT_URL);
-        String data = getIntent().getStringExtra("data");
-        switch (type) {
-            case ABOUT_URL:
-                setTitle(binding.llTitle, getString(R.string.about_us));
-                break;
-            case LISENSE_URL:
-                setTitle(binding.llTitle, getString(R.string.certificate_qualification));
-                break;
-            case AGREEMENT_URL:
-                setTitle(binding.llTitle, "");
-                break;
+        // A missing type falls back to ABOUT_URL; a value outside the three constants has no
+        // title, so the title is left unset, while the URL still loads.
+        int type = getIntent().getIntExtra(EXTRA_TYPE, ABOUT_URL);
+        String data = getIntent().getStringExtra(EXTRA_DATA);
+        String title = titleFor(type);
+        if (title != null) {
+            setTitle(binding.llTitle, title);
         }
         // Posting with a 1 ms delay builds and loads the WebView after initViews returns rather
         // than during it.
-        binding.llContainer.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                WebView webview = addWebView();
-                webview.loadUrl(data);
-            }
-        }, 1);
+        binding.llContainer.postDelayed(() -> addWebView().loadUrl(data), 1);
     }
 
     @Override
@@ -76,18 +67,28 @@
     }
 
 
+    /**
+     * Title shown for a page type, or null when the type is none of the known constants so the
+     * caller leaves the title as it is.
+     */
+    private String titleFor(int type) {
+        switch (type) {
+            case ABOUT_URL:
+                return getString(R.string.about_us);
+            case LISENSE_URL:
+                return getString(R.string.certificate_qualification);
+            case AGREEMENT_URL:
+                return "";
+            default:
+                return null;
+        }
+    }
+
     private WebView addWebView() {
-        WebView webview;
-        webview = new WebView(this);
+        WebView webview = new WebView(this);
         webview.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         webview.setNestedScrollingEnabled(false);
-        webview.getSettings().setJavaScriptEnabled(true);
-        webview.getSettings().setDomStorageEnabled(true);
-        // Mixed-content mode lets an https page load http resources; it is set only on API levels
-        // above 21.
-        if (Build.VERSION.SDK_INT > 21){
-            webview.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
-        }
+        configureSettings(webview.getSettings());
         webview.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
@@ -95,17 +96,30 @@
             }
 
         });
-        webview.getSettings().setBlockNetworkImage(false);
         // The WebView is sized MATCH_PARENT so it fills the container it is added to.
         binding.llContainer.addView(webview);
         return webview;
     }
 
+    /**
+     * Applies every WebSettings option the page needs in one place.
+     */
+    private static void configureSettings(WebSettings settings) {
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
+        // Mixed-content mode lets an https page load http resources; it is set only on API levels
+        // above 21.
+        if (Build.VERSION.SDK_INT > 21){
+            settings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
+        }
+        settings.setBlockNetworkImage(false);
+    }
+
     //访问浏览器界面
     public static void actionStart(Activity context, int type, String data) {
         Intent intent = new Intent(context, AboutWebActivity.class);
-        intent.putExtra("type", type);
-        intent.putExtra("data", data);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_DATA, data);
         context.startActivity(intent);
     }
 }
